Coupon rows give the description whatever room its layout allows, and the adapter offers no control over that. A screen with long coupon terms cannot keep its rows compact while still letting the user read the full text.

Let a screen choose, when it creates the adapter, how many lines a description may take before it ends in an ellipsis. Tapping the description should then show all of it, and tapping again should shorten it. This should work for usable, used and expired coupons, and each coupon should keep its state while the list scrolls. Screens that do not ask for it must see no change.

Both bind functions do the same thing with the description: they assign record.description to useTipText.text and go straight on to the dates in tipText. They set no line limit and attach no tap handler to that view. The height of the description is therefore decided entirely by the layout and the length of the text, and a screen that uses AllCouponAdapter2 has no way to influence it. Coupon descriptions probably carry terms of use, so their length varies with whatever the server sends.

The limit has to be a choice of the screen, because one number does not suit every list. I put it in the constructor as collapsedDescriptionLines, with a default of 0 that means the feature is off. AllCouponFragment2 creates the adapter with AllCouponAdapter2(records), and that call still compiles and still gets the plain text assignment. I also mark the constructor with @JvmOverloads, so that any Java code which passes only the list keeps working too.

A mutable property, in the manner of listener, would be the other obvious shape. It would raise the question of what happens when the value goes back to 0 while rows already carry a limit: the adapter would have to remember the line settings from the layout and restore them. A value that is fixed for the life of the adapter avoids this, and I see no need to change the limit on a live list.

The expanded state has to belong to the coupon and not to the view. RecyclerView hands the same row view to different records, so a flag on the TextView would move to another coupon during scrolling. A set of adapter positions would go wrong as soon as items are inserted or removed. I therefore keep a set of expanded records in the adapter and look the current record up on every bind.

The set compares records by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether Record defines equals by content. If it does, two coupons with the same content would count as one entry in an ordinary hash set, and expanding one would expand the other at its next bind. Identity excludes that, and it also keeps lookups valid if a record's fields change after it has been added.

Identity has a consequence for reloading. If the screen replaces its list with newly parsed records, all descriptions start collapsed again, which seems reasonable for fresh data. Expanded records from the earlier list stay referenced until the adapter itself is released. Only records that the user actually expanded are held, so I accept that instead of adding cleanup code that would have to follow every way the list can change.

Since the two row types need identical behaviour, I move the description into one helper, bindDescription, which takes the TextView and the record. The text assignment comes first and happens in every case. With a limit of 0 or below the helper returns right after it, so ellipsize, maxLines and the click handler of the view stay untouched. With a positive limit it sets the ellipsis at the end, sets maxLines from the expanded state and installs the tap handler. The handler changes maxLines directly on the tapped view, so a tap needs no notifyItemChanged and does not rebind the rest of the row.

Take a description that wraps to five lines when nothing restricts it. Under the present lines the adapter only assigns the text, so all five lines appear if the layout sets no limit. With collapsedDescriptionLines at 2, maxLines becomes 2 and the text ends in an ellipsis on the second line. The first tap adds the record to the set and maxLines becomes Int.MAX_VALUE, so all five lines appear. The second tap removes the record and maxLines is 2 again. If the row is recycled while expanded, the next record is bound with 2, and the first coupon gets Int.MAX_VALUE when it scrolls back. With the default of 0, the same description is handled exactly as it is today.

Two effects appear only when the option is on. A TextView with a click listener consumes its taps, so an item click listener on the whole row would no longer receive taps that land on the description. A description that already fits within the limit also toggles, but without any visible result. The layouts still have to be checked before a screen turns the option on: a single-line setting on useTipText or a fixed row height would probably prevent the expanded text from showing in full.

A test should bind a usable and an unusable record with a limit of 2 and check maxLines before a tap, after one tap and after two. It should also expand one record, bind the same holder to another record and then to the first again, expecting 2 and then Int.MAX_VALUE. A pair of records with equal content should expand independently. Finally, with the one-argument constructor, maxLines should keep its value from the layout and useTipText should have no click listener.

@@ -8,6 +8,8 @@
 package com.norsarix.overseas.mine.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,8 +25,23 @@
 import app.cache.MultiItem
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AllCouponAdapter2(val list: ArrayList<MultiItem<ApiAllUserPayCoupon.Result.Record>>) : BaseMultiItemQuickAdapter<MultiItem<ApiAllUserPayCoupon.Result.Record>, CommonInnerHolder>(list) {
+/**
+ * @param collapsedDescriptionLines number of lines a coupon description may take before it ends in
+ * an ellipsis. A tap on the description then shows all of it, and another tap shortens it again.
+ * With 0, the default, descriptions are shown as the layout defines them and ignore taps.
+ */
+class AllCouponAdapter2 @JvmOverloads constructor(
+    val list: ArrayList<MultiItem<ApiAllUserPayCoupon.Result.Record>>,
+    private val collapsedDescriptionLines: Int = 0
+) : BaseMultiItemQuickAdapter<MultiItem<ApiAllUserPayCoupon.Result.Record>, CommonInnerHolder>(list) {
+    // Records whose description the user has expanded. They are compared by identity, so that two
+    // coupons with the same content expand independently.
+    private val expandedRecords: MutableSet<ApiAllUserPayCoupon.Result.Record> =
+        Collections.newSetFromMap(IdentityHashMap<ApiAllUserPayCoupon.Result.Record, Boolean>())
+
     /**
      * Optional receiver of coupon selections; when it is null, taps on the use button are ignored.
      */
@@ -40,7 +57,7 @@
     private fun bindCouponItem(binding: MineCouponItemLayout2Binding, record: ApiAllUserPayCoupon.Result.Record) {
         binding.moneyValueText.text = StringUtil.formatDecimal(record.amount)
         binding.nameText.text = record.name
-        binding.useTipText.text = record.description
+        bindDescription(binding.useTipText, record)
         binding.tipText.text = (StringUtil.formatDate(record.createTime) + "-" + StringUtil.formatDate(record.expireDate))
         // Only usable rows get this click handler. The captured record is the one bound at this
         // moment, so a recycled row reports its new record.
@@ -51,7 +68,7 @@
     private fun bindUnuseCouponItem(binding: MineCouponUnuseItemLayout2Binding, record: ApiAllUserPayCoupon.Result.Record) {
         binding.moneyValueText.text = StringUtil.formatDecimal(record.amount)
         binding.nameText.text = record.name
-        binding.useTipText.text = record.description
+        bindDescription(binding.useTipText, record)
         binding.tipText.text = (StringUtil.formatDate(record.createTime) + "-" + StringUtil.formatDate(record.expireDate))
         // Only states 2 and 3 set the label; other values keep whatever text the view already
         // held.
@@ -60,6 +77,32 @@
         } else if (record.state == 3) {
             binding.stateText.text = context.getString(R.string.Expired)
         }
+    }
+
+    /**
+     * Shows the description of the record. If a line limit is set, the text is shortened to it
+     * until the user expands it with a tap. Both row types use this.
+     */
+    private fun bindDescription(textView: TextView, record: ApiAllUserPayCoupon.Result.Record) {
+        textView.text = record.description
+        if (collapsedDescriptionLines <= 0) {
+            return
+        }
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // A recycled row may still hold the line count of another record, so it is set on every
+        // bind.
+        textView.maxLines = descriptionLines(record)
+        textView.setOnClickListener {
+            // remove returns false if the record was collapsed; in that case it is expanded now.
+            if (!expandedRecords.remove(record)) {
+                expandedRecords.add(record)
+            }
+            textView.maxLines = descriptionLines(record)
+        }
+    }
+
+    private fun descriptionLines(record: ApiAllUserPayCoupon.Result.Record): Int {
+        return if (record in expandedRecords) Int.MAX_VALUE else collapsedDescriptionLines
     }
 
     override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiAllUserPayCoupon.Result.Record>) {
